Listeners registered for app update state are not told about changes reliably. When the flag is seeded at start-up, a change reaches nobody, while a broadcast that carries no update information still announces the old value. A listener that unsubscribes while being notified can also break delivery to the others.

Listeners should be called once whenever the flag really changes, whether through init, a broadcast or a direct setGMUpdateExist call, and not otherwise. Subscribing or unsubscribing during a notification should be safe, and a listener removed before its turn should not be called. Otherwise screens can show a stale update state.

The flag existGMUpdate answers one question, whether an update is waiting, and onChanged is how the answer reaches listeners. Today the two are only loosely tied. setGMUpdateExist recomputes the flag and tells nobody, and the receiver afterwards calls onChanged with whatever the flag holds. So the notification follows the arrival of a broadcast, not a change of the value, and the name onChanged promises something the code does not deliver.

That goes wrong in two directions. The comment on init says outright that the flag is seeded there but listeners are not notified. If the seeding turns the flag from false to true, a listener that is already subscribed keeps its old picture until some later broadcast arrives. In the other direction, an intent without the updateAvailableForApps extra only reaches the log line about a missing extra, leaves the flag alone, and the receiver still announces the old value as if it were news.

A sequence makes this concrete. Say the flag is false, one listener is subscribed, and init receives an intent whose extra is ["x.y", own package]. Under the present lines the flag becomes true and the listener hears nothing. A broadcast without the extra then produces onChanged(true), and another repeating the same array produces onChanged(true) again. The listener gets the right value, but from a broadcast that said nothing, and then gets it twice.

With the new lines the same sequence gives onChanged(true) once, during init, and silence for both broadcasts. If a further broadcast carries an empty array, the recomputed value is false, which differs from true, so the listener gets onChanged(false). Each call then matches one real transition, and its argument is the value the flag has just taken.

The natural place for the decision is setGMUpdateExist, because that is where the old and the new value meet. The smaller alternative is to add an onChanged call to init and leave the receiver as it is. That would cure the silent seeding but keep the redundant announcements, and it would leave a direct call to the public setGMUpdateExist silent. Comparing values separately in init and in onReceive would put the same rule in two places and still miss the direct call.

To compare, I need the result before the flag is touched. The present code sets existGMUpdate to false and then perhaps back to true inside the loop, so by the end the former value is gone. I move the matching into a small private helper that returns a boolean, compare that with the field, assign the field, and only then notify. The order matters: a listener that asks isExistGMUpdate from inside its callback must see the same value it was handed. HMSettingActivity and HMAboutSamsungGear both subscribe and also read isExistGMUpdate, so the two sources have to agree.

The matching rule itself should not move. An entry still counts if it equals this application's package name or the getTuhmPackageName value, ignoring case, and the first match ends the search. A null array or an empty one still yields false. So ["x.y"] gives false as before, and ["x.y", own package] gives true. What differs is only what happens with that answer once it is known.

A null intent and an intent without the extra both leave the flag as it is today, and that is right, since neither says anything about updates. Now they also return before any notification can happen. I keep the error log for the missing extra, because it remains the only trace of such an intent beyond the general log at the top of the method.

Delivery needs attention too, since it now also happens during init. onChanged walks mListeners directly, so a listener that unsubscribes from inside its callback alters the list under the iterator. The list is probably a LinkedList, going by the imports. With three listeners A, B and C, if A removes itself, fetching the next element throws ConcurrentModificationException. With only A and B, the iterator already stands at index 1 and the size has dropped to 1, so the loop ends quietly and B never hears of the change. That second case is worse, because nothing shows it.

Walking over a copy solves both: in each case the remaining listeners still get the value, in subscription order. A copy alone has a flaw, though. If A removes B during the callback, B is still in the copy and would be called after it has been unsubscribed, possibly on a screen that is closing. So before each call I check that the listener is still in mListeners. A listener added during delivery is not in the copy and is not called for that change, which is fine because it can read the flag directly. I prefer this to a copy-on-write list, which handles the iteration but would still call a removed listener.

Dropping repeated announcements has a cost that I want to state openly. A listener that was not subscribed when the flag changed can no longer count on the next identical broadcast to catch it up. The remedy is already there: read isExistGMUpdate when subscribing. Both subscribing activities do read the flag, though whether they do so at the right moment in their lifecycle still has to be checked. I say this in the comment on subscribe, so that new listeners do not wait for a replay. Replaying the value from subscribe itself would be a larger change of contract and is not needed here.

There is another benefit in the activity lifecycle. HMRootActivity passes itself to both init and destroy, and when an activity is re-created the new instance can probably register before the old one is destroyed, so one broadcast may be handled twice for a while. Today that would mean two identical calls to every listener. With the comparison in place the second handling finds the flag already at the new value and stays quiet.

Several comments become false and have to follow. The overview at the top says that each broadcast recomputes the flag and then calls onChanged. The receiver comment says that onChanged fires on every broadcast, even one without the extra. The init comment says that listeners are not notified there. The comment on setGMUpdateExist describes resetting the flag to false first, which no longer happens; its description of the matching belongs with the helper. No signature changes, so the existing calls to init, destroy, subscribe, unsubscribe and isExistGMUpdate compile as they are.

A test should pin the transitions rather than the mechanics. With a recording listener subscribed and the flag false, setGMUpdateExist with the own package gives exactly one true, the same intent again gives nothing, an intent without the extra gives nothing, and an empty array gives exactly one false. The same true should arrive when the intent goes through init. Inside the callback isExistGMUpdate should equal the argument. For delivery, two listeners where the first removes itself should both be called, and where the first removes the second, only the first should be. The instance is a singleton, so each test has to put the flag back and unsubscribe its listeners afterwards.

@@ -2,9 +2,10 @@
  * Tracks whether an update is available for this app or for the package given by
  * HostManagerApplication.getTuhmPackageName, and passes changes on to registered listeners. init
  * seeds the flag from an intent and, on Samsung devices, registers a receiver for the
- * UPDATE_AVAILABLE broadcast. Each broadcast recomputes the flag through setGMUpdateExist and then
- * calls onChanged, which forwards the value to every subscriber in subscription order. destroy
- * unregisters the receiver. The flag can be read at any time through isExistGMUpdate.
+ * UPDATE_AVAILABLE broadcast. Both go through setGMUpdateExist, which recomputes the flag and calls
+ * onChanged only when the value differs from the one held before. onChanged forwards the value to
+ * every subscriber in subscription order. destroy unregisters the receiver. The flag can be read at
+ * any time through isExistGMUpdate.
  */
 package com.samsung.android.gearfit2plugin.activity.setting;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.gearfit2plugin.constant.GlobalConst;
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,7 +52,9 @@
 
     /**
      * A null listener is ignored, and so is a listener that is already present according to
-     * equals.
+     * equals. The current value is not replayed to a new listener, and a broadcast that repeats
+     * the known state is not passed on either, so a listener should read isExistGMUpdate when it
+     * subscribes.
      */
     public void subscribe(IApplicationUpdateListener listener) {
         Log.d(TAG, "subscribe [" + listener + "]");
@@ -80,19 +84,30 @@
         }
     }
 
+    /**
+     * The loop runs over a copy of the list, so a listener may subscribe or unsubscribe from
+     * inside its callback. A listener that is removed before its turn has come is not called, and
+     * one that is added during the loop only hears of the next change.
+     */
     @Override
     public void onChanged(boolean updateMode) {
         Log.d(TAG, "onChanged [" + updateMode + "]");
-        if (mListeners != null) {
-            for (IApplicationUpdateListener listener : mListeners) {
+        if (mListeners == null) {
+            return;
+        }
+
+        List<IApplicationUpdateListener> targets = new ArrayList<>(mListeners);
+        for (IApplicationUpdateListener listener : targets) {
+            if (mListeners.contains(listener)) {
                 listener.onChanged(updateMode);
             }
         }
     }
 
     /**
-     * onChanged fires on every broadcast, even one without the extra. In that case listeners
-     * receive the previous flag value.
+     * The receiver only hands the intent over. setGMUpdateExist notifies the listeners if the flag
+     * really changes, so a broadcast without the extra, or one that repeats the known state,
+     * reaches nobody.
      */
     private final BroadcastReceiver mApplicationUpdateReceiver = new BroadcastReceiver() {
 
@@ -100,14 +115,14 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "mApplicationUpdateReceiver :: onReceive");
             setGMUpdateExist(intent);
-            ApplicationUpdateSubscriber.getInstance().onChanged(existGMUpdate);
         }
     };
 
     /**
      * The receiver is only registered on Samsung devices, and only senders holding
      * GlobalConst.ACCESS_UNIFIED_HOST_MANAGER_PERM can reach it. The flag is seeded from the
-     * intent on every device, but listeners are not notified here.
+     * intent on every device, and listeners that are already subscribed are notified if that
+     * changes it.
      */
     public void init(Context context, Intent intent) {
         Log.d(TAG, "init");
@@ -145,34 +160,51 @@
     }
 
     /**
-     * When the extra is present, the flag is first reset to false and then set to true on the
-     * first entry that matches this app's package or the getTuhmPackageName package, ignoring
+     * When the extra is present, the flag is recomputed from it, and onChanged is called once if
+     * the result differs from the value held so far. The flag already has its new value when the
+     * listeners run. A null intent, or one without the extra, changes nothing and notifies nobody.
+     */
+    public void setGMUpdateExist(Intent intent) {
+        Log.e(TAG, "setGMUpdateExist, intent [" + intent + "]");
+        if (intent == null) {
+            return;
+        }
+
+        if (!intent.hasExtra("updateAvailableForApps")) {
+            Log.e(TAG, "setGMUpdateExist, there is no Extra related GM update");
+            return;
+        }
+
+        String[] updateApps = intent.getStringArrayExtra("updateAvailableForApps");
+        boolean updateExist = containsOwnPackage(updateApps);
+        boolean changed = updateExist != existGMUpdate;
+        existGMUpdate = updateExist;
+
+        Log.d(TAG, "setGMUpdateExist, existGMUpdate [" + existGMUpdate + "]"
+                + ", updateApps [" + Arrays.toString(updateApps) + "]");
+
+        if (changed) {
+            onChanged(updateExist);
+        }
+    }
+
+    /**
+     * True if any entry matches this app's package or the getTuhmPackageName package, ignoring
      * case. For example, ["x.y", own package] gives true, while an empty or null array gives
      * false.
      */
-    public void setGMUpdateExist(Intent intent) {
-        Log.e(TAG, "setGMUpdateExist, intent [" + intent + "]");
-        if (intent != null) {
-            if (intent.hasExtra("updateAvailableForApps")) {
-                existGMUpdate = false;
-                String[] updateApps = intent.getStringArrayExtra("updateAvailableForApps");
-                if (updateApps != null) {
-                    for (String updateApp : updateApps) {
-                        if (updateApp.equalsIgnoreCase(HostManagerApplication
-                                .getAppContext().getPackageName()) || updateApp.equalsIgnoreCase(
-                                HostManagerApplication.getTuhmPackageName())) {
-                            existGMUpdate = true;
-                            break;
-                        }
-                    }
-                }
-
-                Log.d(TAG, "setGMUpdateExist, existGMUpdate [" + existGMUpdate + "]"
-                        + ", updateApps [" + Arrays.toString(updateApps) + "]");
-
-            } else {
-                Log.e(TAG, "setGMUpdateExist, there is no Extra related GM update");
+    private static boolean containsOwnPackage(String[] updateApps) {
+        if (updateApps == null) {
+            return false;
+        }
+
+        for (String updateApp : updateApps) {
+            if (updateApp.equalsIgnoreCase(HostManagerApplication
+                    .getAppContext().getPackageName()) || updateApp.equalsIgnoreCase(
+                    HostManagerApplication.getTuhmPackageName())) {
+                return true;
             }
         }
+        return false;
     }
 }
